The rules tests for the colouring board only cover the happy path: one colour picked and tapped on its own regions. Nothing checks that a tap with the wrong colour, a tap on background, or a second tap on a filled region leaves progress alone. Nothing plays a whole picture to the end or checks the step callback. The check on the palette position sits inside the listener, so it passes even if the listener is never called. These rules decide whether a player can finish a picture, so the tests should pin them down, along with the background and empty-fill state of a fresh image.

The test class builds a 4x3 picture with three opaque colours and four regions. Its board test wires an anonymous `UiGamePlay.ColorFinishedListener`, loads the picture, picks A and taps the lone A pixel and then A's corner. It checks the progress counter after the first tap and the list of finished colours after the second. That covers one colour on one path, and it leaves three weaknesses.

The first weakness is in the listener itself. `onCellsFilled` holds an `assertEquals` on the palette position, but an assertion inside a callback only runs if the board calls it. If the board never reports filled cells, the test still passes. `onStepCompleted` has an empty body, so the progress the board reports for saving is not checked at all. The check that is meant to pin the callback is therefore only conditional.

The second weakness is that none of the ways a tap should do nothing are covered. The picture already contains what those cases need: transparent pixels at (3,0), (1,1) and (2,2), and a corner that belongs to A while B is picked. Nothing in the file shows what happens when B is picked and (0,0) is tapped, when (3,0) is tapped, or when the lone A is tapped twice. Those are exactly the taps where a bug would let a player overcount progress or paint the wrong colour.

The third weakness is that no test plays the picture to the end. `getTotalProgressCounter` is checked to be 4, but nothing shows that `getProgressCounter` actually reaches that number. Nothing shows that each colour is reported once as finished, or in what order.

On the image side, the first test checks `getTargetPixels()[3]` for background and `getFilledPixels()[0]` for emptiness. Those are single samples. Index 3 is one of three transparent pixels, and index 0 is one of twelve that should start empty.

I want one recording listener instead of an anonymous class per test. It keeps the finished colours, the filled-cell reports as colour@position strings, and every progress count from `onStepCompleted` along with the last file it carried. Every assertion then runs after the taps, in the test body, so a callback that never fires makes a list come up short and the test fails. With it goes a small factory that makes the board, sets the listener and loads the picture with the same blank 4x3 bitmap the existing test uses. That keeps each new test to its taps and its checks.

The other option the code suggests is to keep adding assertions inside anonymous listeners. That repeats the conditional-assertion problem in every new test, so I am not taking it. For the same reason I am moving the existing position check out of the callback. After the first tap on the lone A, the recorded reports must equal the single entry A@0. After the corner tap, they must equal two A@0 entries. That says everything the old inner assertion said, and also that the callback fired once per fill. The progress and finished-colour checks of that test stay as they are.

Three new board tests follow. The first picks B, taps (0,0) in A's corner and then (3,0) in the background. It expects a progress of 0, no finished colours and no filled-cell reports. The second picks A and taps (3,2) twice, and expects a progress of 1 with exactly one A@0 report. The third plays the whole picture: A's corner, the lone A, the C bar through (1,2), then B's hook through its far end at (3,1).

Take that last game as the worked example. Today no test makes these taps, so nothing is asserted about them. With the new test, the finished list must be A, C, B. That is the order the colours complete, not palette order, which would be A, B, C. The filled-cell reports must be A@0, A@0, C@2, B@1, and the positions come from the palette order the first test already fixes. The progress counter must equal the total of 4.

The step callback is the part I know least about. I will not assume it fires exactly once per region. I only require that it fired at all, that its last count is 4, and that it carried the very `FileEntry` handed to `loadLevel`, checked with `assertSame`. The emptiness check comes before reading the last element, so a silent callback fails cleanly instead of throwing an index error.

For the image, I add the other two background indices, 5 for (1,1) and 10 for (2,2), to the existing check at index 3. I also assert that the filled-pixel array has twelve entries and that every one is 0 before play. The original index-0 line stays. I also add a wholly transparent 2x2 picture, which should give an empty palette and no numbered cells. That is the degenerate input where a region count or palette could wrongly pick up the transparent colour.

A few edge cases shape the tap choices. Every tap passes the board size 4 and 3, as the existing calls do, so the `tap` helper from the support class maps cell coordinates the same way. The hook is tapped at (3,1) rather than (2,0), which tests that any pixel of a multi-pixel region fills all of it, as the corner tap already does for A. Naming the local variable and the factory both `board` is legal, because Java keeps method and variable names apart.

The class header still describes the tests correctly, because they remain about the palette, the cells, filling and the listener calls. The existing comment about the corner tap finishing A also stays true. No existing assertion is dropped or loosened. The share-screen and parcel tests are untouched.

@@ -55,6 +55,35 @@
 
     static FileEntry entry(String json) {
         return FileEntry.fromJson(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Records every listener call, so a test checks them after its taps rather than inside them. */
+    static class Calls implements UiGamePlay.ColorFinishedListener {
+        final List<Integer> finished = new ArrayList<>();
+        final List<String> cellsFilled = new ArrayList<>();
+        final List<Integer> steps = new ArrayList<>();
+        FileEntry stepFile;
+
+        public void onColorCompleted(int color) {
+            finished.add(color);
+        }
+
+        public void onCellsFilled(int color, int position) {
+            cellsFilled.add(color + "@" + position);
+        }
+
+        public void onStepCompleted(FileEntry file, int progressCount) {
+            stepFile = file;
+            steps.add(progressCount);
+        }
+    }
+
+    /** A board with the 4x3 picture loaded for the given file and reporting to the given calls. */
+    static UiGamePlay board(FileEntry file, Calls calls) {
+        UiGamePlay board = new UiGamePlay(app(), null);
+        board.setOnColorFinished(calls);
+        board.loadLevel(file, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), new ColorImage(picture()));
+        return board;
     }
 
     @Test
@@ -73,26 +102,31 @@
         // Index 3 of the row-major array is pixel (3,0), which is transparent, so it belongs to no
         // region.
         assertEquals("background is no cell", 0, image.getTargetPixels()[3]);
+        // (1,1) and (2,2), indices 5 and 10, are the picture's other transparent pixels.
+        assertEquals("background is no cell", 0, image.getTargetPixels()[5]);
+        assertEquals("background is no cell", 0, image.getTargetPixels()[10]);
         assertEquals(0, image.getFilledPixels()[0]);
+        // Nothing is filled before play, on any of the twelve pixels.
+        assertEquals(12, image.getFilledPixels().length);
+        for (int filled : image.getFilledPixels()) assertEquals(0, filled);
+    }
+
+    @Test
+    public void aWhollyTransparentPictureHasNoColoursAndNoCells() {
+        int[] pixels = {T, T, T, T};
+        ColorImage image = new ColorImage(Bitmap.createBitmap(pixels, 2, 2, Bitmap.Config.ARGB_8888));
+        int colours = 0;
+        for (Integer colour : image.getPalette()) colours++;
+        int cells = 0;
+        for (Insets cell : image.getTextCells()) cells++;
+        assertEquals(0, colours);
+        assertEquals(0, cells);
     }
 
     @Test
     public void aOnePixelRegionFillsAndTheFinishedColourIsReported() {
-        UiGamePlay board = new UiGamePlay(app(), null);
-        List<Integer> finished = new ArrayList<>();
-        board.setOnColorFinished(new UiGamePlay.ColorFinishedListener() {
-            public void onColorCompleted(int color) {
-                finished.add(color);
-            }
-
-            public void onCellsFilled(int color, int position) {
-                assertEquals("the palette position of A", 0, position);
-            }
-
-            public void onStepCompleted(FileEntry file, int progressCount) {
-            }
-        });
-        board.loadLevel(new FileEntry("rules"), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), new ColorImage(picture()));
+        Calls calls = new Calls();
+        UiGamePlay board = board(new FileEntry("rules"), calls);
         // Four: one per region, not one per pixel.
         assertEquals(4, board.getTotalProgressCounter());
         board.fillColor(A);
@@ -100,10 +134,61 @@
         // still empty.
         tap(board, 3, 2, 4, 3);
         assertEquals(1, board.getProgressCounter());
-        assertTrue(finished.isEmpty());
+        assertTrue(calls.finished.isEmpty());
+        // Each fill reports A at its palette position, 0.
+        assertEquals(List.of(A + "@0"), calls.cellsFilled);
         // One tap on the corner fills all three of its pixels, which finishes A.
         tap(board, 0, 0, 4, 3);
-        assertEquals(List.of(A), finished);
+        assertEquals(List.of(A), calls.finished);
+        assertEquals(List.of(A + "@0", A + "@0"), calls.cellsFilled);
+    }
+
+    @Test
+    public void aTapWithTheWrongColourOrOnBackgroundFillsNothing() {
+        Calls calls = new Calls();
+        UiGamePlay board = board(new FileEntry("rules"), calls);
+        board.fillColor(B);
+        // (0,0) belongs to A's corner, so B may not fill it.
+        tap(board, 0, 0, 4, 3);
+        // (3,0) is transparent and belongs to no region.
+        tap(board, 3, 0, 4, 3);
+        assertEquals(0, board.getProgressCounter());
+        assertTrue(calls.finished.isEmpty());
+        assertTrue(calls.cellsFilled.isEmpty());
+    }
+
+    @Test
+    public void aFilledRegionCountsOnceWhenTappedAgain() {
+        Calls calls = new Calls();
+        UiGamePlay board = board(new FileEntry("rules"), calls);
+        board.fillColor(A);
+        tap(board, 3, 2, 4, 3);
+        tap(board, 3, 2, 4, 3);
+        assertEquals(1, board.getProgressCounter());
+        assertEquals(List.of(A + "@0"), calls.cellsFilled);
+    }
+
+    @Test
+    public void aWholePictureFinishesEachColourAsItsLastRegionFills() {
+        FileEntry rules = new FileEntry("rules");
+        Calls calls = new Calls();
+        UiGamePlay board = board(rules, calls);
+        board.fillColor(A);
+        tap(board, 0, 0, 4, 3);
+        tap(board, 3, 2, 4, 3);
+        board.fillColor(C);
+        tap(board, 1, 2, 4, 3);
+        // Any pixel of B's hook fills the whole hook; (3,1) is its far end.
+        board.fillColor(B);
+        tap(board, 3, 1, 4, 3);
+        // Colours are reported in the order they finish, not in palette order.
+        assertEquals(List.of(A, C, B), calls.finished);
+        assertEquals(List.of(A + "@0", A + "@0", C + "@2", B + "@1"), calls.cellsFilled);
+        assertEquals(board.getTotalProgressCounter(), board.getProgressCounter());
+        // The last step carries the loaded picture and the full count.
+        assertFalse(calls.steps.isEmpty());
+        assertSame(rules, calls.stepFile);
+        assertEquals(Integer.valueOf(4), calls.steps.get(calls.steps.size() - 1));
     }
 
     @Test
